Typing a password into the protected gallery dialog takes more taps than it should. The dialog never asks for the keyboard when it opens, it gives the keyboard's Done or Enter key no way to submit, and ticking the show-password box throws the cursor back to the start of the text. OK also accepts an empty field and sends an empty password. Please have the dialog open ready for typing, let Done and Enter act as OK, keep the cursor or selection in place when masking changes, and make OK available only once something has been typed.

This dialog has one job, which is to collect a password and hand it over, and the part that collects it gets the least attention. In onCreate the layout is set and the title follows straight away, with no request for the keyboard. The OK listener reads the field and passes on whatever is there. The checkbox listener swaps the transformation method and does nothing more. Each piece works alone, but together they make typing a short password clumsier than it needs to be.

The empty case is the plainest. If the user taps OK before typing, mEditTextPassword.getText().toString() gives "", so the listener gets onOkClicked("") and the dialog dismisses. An empty string is no useful answer for an object that is protected by a password, so the user most likely loses the dialog and has to start again. With the new behaviour OK is disabled while the field has length zero, so that tap does nothing and the dialog stays up.

I count characters and do not trim. A password made of spaces, or one that starts with a space, is unusual but legal as far as this dialog can know, and it has no business rewriting what was typed. One space therefore enables OK and reaches the listener as one space. The interface comment should say that the text arrives exactly as typed, because that is now a deliberate promise.

The cursor problem comes from the platform. Setting a transformation method on a TextView makes it set its own text again, and for an editable field that resets the selection to position 0. Suppose the user types "rose", leaving the cursor at 4, then ticks the box to check the spelling and types "s". Today the cursor has gone to 0 and the field reads "srose". If the selection is read before the swap and put back afterwards, the cursor is at 4 again and the field reads "roses".

I restore both ends of the selection and not just a cursor at the end of the text. Moving to the end is the common shortcut, but it is wrong for someone who has gone back to fix a letter in the middle, and that is exactly when showing the password helps most. Start and end may be equal, or in reverse order after a backwards selection, and setSelection accepts either. The platform reports -1 when there is no selection, and setSelection would throw on that, so the restore only runs when both values are zero or more.

For the keyboard's action key I register an OnEditorActionListener and mark the field's action as Done. The action bits are replaced inside the existing IME options, so any other flag the layout sets there survives. Whether the keyboard really draws a Done key also depends on the field being single line, which is probably so for a password field but still has to be checked in the layout. I don't want to force it from code, since setSingleLine installs its own transformation method and would undo the masking.

A hardware Enter key needs more care than the on-screen one. The soft keyboard's Done arrives as IME_ACTION_DONE with a null event. A physical Enter arrives with a KeyEvent, and the platform can call the listener for the press and again for the release. Only the press should submit, otherwise one keystroke could in principle answer twice. The release is still consumed, because leaving it to the default handling can move focus out of the field.

The same applies to an empty field. If Done is pressed with nothing typed, the listener returns true without submitting, so focus stays put and the keyboard stays open. Returning false would let the platform close the keyboard, as if the input had been accepted. I test mButtonOk.isEnabled() here and not the text length a second time, so the rule for when a password may be sent is expressed by the button's state and the key follows it.

The enabled state has to follow the text however the text changes, including paste, deletion and restored instance state. A TextWatcher covers all of these, whereas a key listener would miss most soft keyboard input. The state is also computed once during setup from the current length, because the watcher only reports later changes. A restore of the dialog's saved views runs after onCreate, so text put back at that point goes through the watcher and enables OK.

OK and the keyboard must end in the same sequence, so the listener call and the dismiss move into one private method that both use. The order stays as it is: the listener runs first, while the dialog is still showing, and dismiss follows without triggering an OnCancelListener. Copying those two statements into the editor listener would be shorter, but the order matters enough to carry a comment, and two copies could drift apart.

For opening the keyboard I prefer the window's soft input mode to a call on the InputMethodManager. A call from onCreate comes before the window has focus and is usually ignored, and the normal cure is a delayed post that is hard to reason about. With SOFT_INPUT_STATE_VISIBLE the system does it once the window is ready, provided a text field holds focus, which is why the setup also requests focus on the password field. The window's current adjust bits are kept, so a resize or pan choice made by the theme still holds.

One alternative is to leave OK enabled and show an error message on an empty tap. That needs a new translated string and one more state to clear when typing begins, and it still lets the user make the mistake. A disabled button says the same thing without any text. The show-password box stays usable with an empty field, since a user may well want plain text before typing.

For callers the constructor and the listener interface keep their signatures. I know that the base activity builds this dialog with an anonymous listener, and that a gallery test checks that the latest dialog is of this class; both still hold. What a caller can notice is that tapping OK no longer delivers an empty string, and that the answer may now come from the keyboard. A test that taps OK without first filling the field would have to fill it.

Tests should pin down that OK starts disabled, becomes enabled after one character, and is disabled again when the field is cleared. With "rose" in the field, a Done action should produce exactly one onOkClicked("rose") and a dismissed dialog, and an Enter press followed by its release should likewise report once. Done on an empty field should report nothing and leave the dialog showing. Finally, with the selection at 2, toggling the checkbox on and off should leave it at 2 both times.

@@ -2,14 +2,20 @@
  * Dialog that asks for the password of a protected gallery, group or photo. It shows the
  * descriptor's password hint and a title naming the kind of object. OK passes the typed text to
  * the listener and dismisses, Cancel notifies the listener and cancels, and a checkbox toggles
- * masking of the password field.
+ * masking of the password field. The field takes focus with the keyboard open, the keyboard's Done
+ * or Enter key acts as OK, and OK stays disabled until something is typed.
  */
 package com.draroza.zenfolio.moments.app.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -28,6 +34,10 @@
 
 	public interface OnGroupEnterPasswordDialogListener {
 
+		/**
+		 * Called when the password is submitted with OK or from the keyboard, which is possible
+		 * only once something is typed. The text is passed exactly as typed, without trimming.
+		 */
 		void onOkClicked(String providedPassword);
 
 		void onCancelClicked();
@@ -60,6 +70,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.group_enter_password);
+		// Ask for the keyboard, but keep the resize or pan mode the window already has.
+		int adjustMode = getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+		getWindow().setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		setTitle(TextUtils.createCustomFontText(mTypefaceSpan, getContext().getString(R.string.enter_password)));
 
 		mTextViewTitle = (TextView) findViewById(R.id.textViewTitle);
@@ -73,10 +86,7 @@
 		mButtonOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The listener runs before dismiss(), so it sees the dialog still showing;
-				// dismiss, unlike cancel, does not fire an OnCancelListener.
-				mListener.onOkClicked(mEditTextPassword.getText().toString());
-				dismiss();
+				submitPassword();
 			}
 		});
 
@@ -92,10 +102,11 @@
 		mCheckBoxShowPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean showPassword) {
-				// Null shows plain text; a fresh PasswordTransformationMethod masks it again.
-				mEditTextPassword.setTransformationMethod(showPassword ? null : new PasswordTransformationMethod());
-			}
-		});
+				setPasswordMasked(!showPassword);
+			}
+		});
+
+		setUpPasswordEntry();
 
 		if (mAc != null) {
 			// Reads the gallery password hint; hint and label share one visibility.
@@ -129,4 +140,64 @@
 			}
 		}
 	}
+
+	/**
+	 * Focuses the password field, lets the keyboard submit it, and keeps OK disabled while it is
+	 * empty.
+	 */
+	private void setUpPasswordEntry() {
+		int imeFlags = mEditTextPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		mEditTextPassword.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+		mEditTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware Enter can arrive for both press and release; only the press submits.
+				boolean pressed = !enterKey || event.getAction() == KeyEvent.ACTION_DOWN;
+				if (pressed && mButtonOk.isEnabled()) {
+					submitPassword();
+				}
+				// Consumed even when nothing is submitted, so the field keeps focus and keyboard.
+				return true;
+			}
+		});
+		mEditTextPassword.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mButtonOk.setEnabled(s.length() > 0);
+			}
+		});
+		// The watcher only reports later changes, so the initial state is set here.
+		mButtonOk.setEnabled(mEditTextPassword.length() > 0);
+		mEditTextPassword.requestFocus();
+	}
+
+	private void submitPassword() {
+		// The listener runs before dismiss(), so it sees the dialog still showing;
+		// dismiss, unlike cancel, does not fire an OnCancelListener.
+		mListener.onOkClicked(mEditTextPassword.getText().toString());
+		dismiss();
+	}
+
+	private void setPasswordMasked(boolean masked) {
+		// Changing the transformation method moves the cursor to the start, so put it back.
+		int selectionStart = mEditTextPassword.getSelectionStart();
+		int selectionEnd = mEditTextPassword.getSelectionEnd();
+		// Null shows plain text; a fresh PasswordTransformationMethod masks it again.
+		mEditTextPassword.setTransformationMethod(masked ? new PasswordTransformationMethod() : null);
+		if (selectionStart >= 0 && selectionEnd >= 0) {
+			mEditTextPassword.setSelection(selectionStart, selectionEnd);
+		}
+	}
 }
